Removing the template project nature leaves templateProject.xml behind at the project root, even when nobody ever touched it. Turning the nature off should take back what turning it on created: if the file still holds exactly what was generated from the template, it should go. A file the user has edited must never be deleted. If generation fails, the file cannot be read, or it is out of sync with the disk, the file should also stay. Today, toggling the nature on and off leaves stale generated files in projects.

Today configure and deconfigure are not symmetric. When a project is set, configure looks up templateProject.xml through _project.getFile(TEMPLATE_PROJECT_XML). If the file is missing, it renders TEMPLATE_PROJECT_TEMPLATE with an empty TemplateBeanAdapter, turns the string into bytes with content.getBytes(), and creates the file with force false. deconfigure has an empty body, and its comment says outright that the file stays. So every project that ever had the nature keeps a generated templateProject.xml after the nature is removed, whether or not anyone used it.

A file left behind is not harmless. The project cache code probably only reads templateProject.xml for projects that still carry the nature, because it checks hasNature(TEMPLATE_NATURE_ID) first. A leftover file is therefore dead weight that the user has to notice and delete by hand. The example application adds the nature programmatically, and the test workspace flips the nature on and off through setNatureIds. So toggling is a real path in this code, not a corner case.

The obvious answer of just deleting the file in deconfigure is wrong. The file is meant to be edited; the comment on configure says it must never overwrite edits. Deleting an edited file on nature removal would throw away the user's work. I need a test for "untouched" that does not depend on stored state, and the template makes that easy. The output depends only on the template, because the adapter bean is empty. Rendering it again in deconfigure gives exactly the bytes configure wrote, as long as the template has not changed. If the file's current bytes equal a fresh rendering, the file is untouched and can go. If the bytes differ for any reason, the file is kept.

I could record a marker or a timestamp or a hash in a persistent property instead. That adds stored state that older projects would not have, and it misses the case where a user edits the file and then reverts it. Comparing against a fresh rendering needs no new stored format. Its only false negative is a template that changed between configure and deconfigure, and then the file is conservatively kept, which is the safe direction.

To avoid rendering the template two ways, I move generation into a private static helper that returns the bytes, or null after logging a GenerationFailedException. configure calls it and creates the file only when the result is not null. That is the same behaviour as now: a generation failure is logged, the nature stays configured, and no file is written. Creation failures still surface as CoreException from file.create with force false. Both paths use the same content.getBytes() conversion, so the comparison stays consistent with what configure produced, even under the platform default encoding.

The second helper reads the file's bytes. file.getContents() can throw CoreException. An IOException while reading is logged through LoggingService the way the generation failure already is, and the helper returns null, which means "keep the file". The stream is closed in a finally block. I also guard deconfigure with file.exists() and file.isSynchronized(IResource.DEPTH_ZERO). getContents() without force would fail on an out-of-sync file, and a file changed on disk behind the workspace's back should not be judged from a stale view anyway. Because the file is known to be synchronized, delete with force false is fine. If delete still fails, the CoreException propagates like configure's create failure does.

Some edge cases. A null _project makes deconfigure do nothing, matching configure. A missing file is a no-op. If generation fails during deconfigure, the helper logs it and the file stays, because without a reference rendering there is no proof the file is untouched. I short-circuit so the file is not read when generation already failed. The comparison uses Arrays.equals, so an empty file only matches an empty rendering. Whitespace or line-ending changes count as edits. That is deliberate, since I would rather keep a file than guess.

Take an example. Configure a fresh project, and suppose the template renders to the bytes of some string S. Under the present lines, removing the nature leaves templateProject.xml holding S. Under the new lines, the file exists and is synchronized, generateContent returns S's bytes, readContents returns the same bytes, Arrays.equals is true, and the file is deleted. Now suppose the user appends a comment element to the file before the nature is removed. Today the file stays. Afterwards it also stays, because the bytes differ.

Several comments have to change with the behaviour. The file header says removing the nature leaves the file in place. It should say the file is removed only while it still matches the template. The Javadoc on deconfigure says there is nothing to undo, and the Javadoc on TEMPLATE_PROJECT_XML mentions only configure. The comment inside configure about the empty adapter bean moves to the helper, where that logic now lives, and the comment about swallowing generation failures is reworded to say the failure has already been logged. Callers see no other change. The constants keep their names and values, and configure creates the same file with the same content and the same exceptions.

A test should pin both sides down through the workspace helper. Turn the nature on, check that templateProject.xml exists, turn it off, and check that it is gone. Then turn it on, write different contents into the file, turn it off, and check that the file is still there with the edited contents. A third case could add a file that is out of sync on disk and confirm that nature removal leaves it alone.

@@ -2,7 +2,8 @@
  * Eclipse project nature that, once Eclipse has set the project and calls configure, writes
  * templateProject.xml at the project root from a template unless that file already exists. Without
  * a project, configure does nothing. Template generation errors are logged, not thrown. Removing
- * the nature leaves the file in place.
+ * the nature deletes the file only while it still holds exactly what the template generates; an
+ * edited, unreadable or out-of-sync file is left in place.
  */
 package com.bea.workshop.common.filetemplate.core.nature;
 
@@ -13,11 +14,15 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -34,31 +39,36 @@
         if (_project != null) {
             IFile file = _project.getFile(TEMPLATE_PROJECT_XML);
             if (!file.exists()) {
-                try {
-                    // The template is rendered with an empty adapter bean, so the output depends
-                    // only on the template itself.
-                    String content = TemplateService.generate(
-                            TEMPLATE_PROJECT_TEMPLATE,
-                            new TemplateBeanAdapter());
-                    InputStream contentStream = new ByteArrayInputStream(
-                            content.getBytes());
+                byte[] content = generateContent();
+                // A generation failure has already been logged: the nature stays configured but
+                // no file is written.
+                if (content != null) {
                     // With force set to false, a creation failure is thrown as a CoreException to
                     // the caller rather than logged like a generation failure.
-                    file.create(contentStream, false, new NullProgressMonitor());
-                }
-                catch (GenerationFailedException gfe) {
-                    // Only a generation failure is swallowed: the nature stays configured but no
-                    // file is written.
-                    LoggingService.logException(FileTemplateCorePlugin.getDefault(), gfe);
+                    file.create(new ByteArrayInputStream(content), false, new NullProgressMonitor());
                 }
             }
         }
     }
 
     /**
-     * Nothing to undo: templateProject.xml stays where it is.
+     * Deletes templateProject.xml only if it is in sync with the file system and its contents are
+     * byte for byte what the template generates now. Any edit, read failure or generation failure
+     * keeps the file.
      */
     public void deconfigure() throws CoreException {
+        if (_project != null) {
+            IFile file = _project.getFile(TEMPLATE_PROJECT_XML);
+            if (file.exists() && file.isSynchronized(IResource.DEPTH_ZERO)) {
+                byte[] generated = generateContent();
+                if (generated != null) {
+                    byte[] current = readContents(file);
+                    if (current != null && Arrays.equals(generated, current)) {
+                        file.delete(false, new NullProgressMonitor());
+                    }
+                }
+            }
+        }
     }
 
     public IProject getProject() {
@@ -70,7 +80,52 @@
     }
 
     /**
-     * Project-relative name of the file that configure creates.
+     * Renders the template with an empty adapter bean, so the output depends only on the template
+     * itself. Returns null if generation fails; the failure is logged.
+     */
+    private static byte[] generateContent() {
+        try {
+            String content = TemplateService.generate(
+                    TEMPLATE_PROJECT_TEMPLATE,
+                    new TemplateBeanAdapter());
+            return content.getBytes();
+        }
+        catch (GenerationFailedException gfe) {
+            LoggingService.logException(FileTemplateCorePlugin.getDefault(), gfe);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file. Returns null if reading fails; the failure is logged.
+     */
+    private static byte[] readContents(IFile file) throws CoreException {
+        InputStream in = file.getContents();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException ioe) {
+            LoggingService.logException(FileTemplateCorePlugin.getDefault(), ioe);
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Project-relative name of the file that configure creates and deconfigure removes while it is
+     * unchanged.
      */
     public static final String TEMPLATE_PROJECT_XML = "templateProject.xml";
 
